When a sort type is picked while the excluded-passwords tab is hidden, the tab ignores it, so the user later opens the tab and finds that the pick had no effect there. A hidden tab should remember the latest sort type it was told about and use it the next time it is shown. The remembered pick should also survive the fragment being recreated before the tab is opened. Picks made while the tab is visible should keep taking effect immediately, and showing the tab with no waiting pick should behave as it does today.

The gap is in onSortTypeChanged. It passes the sort type to viewModel.setSortType only when isFragmentVisible() returns true, and there is no else branch. Its comment says outright that picks are ignored while the tab is hidden. The fragment is told about the pick, does nothing with it and keeps no trace of it.

Nothing recovers the pick later either. When the tab becomes visible, onHiddenChanged calls viewModel.setSortType(null), and onResume makes the same call under the same visibility condition. The null probably tells the view model to refresh with whatever sort type it already has. Whatever its exact meaning, it cannot carry a pick that the view model never received.

Take a concrete sequence with a sort type A. The tab is hidden, onSortTypeChanged(A) arrives, and then the user opens the tab. Under the present lines the first step does nothing and the second calls setSortType(null), so A never reaches the view model. Under the new lines the first step stores A in a field, and opening the tab calls setSortType(A). If the tab is resumed again afterwards, the field is already empty and the call is setSortType(null), exactly as now.

The simplest alternative is to drop the visibility check and call viewModel.setSortType(sortType) even when the tab is hidden. I don't want that. The check looks deliberate, because all three entry points share it, and removing it would make the view model work for a tab nobody is looking at. There is also a lifecycle risk: the viewModel property is created lazily through viewModels, which needs an attached fragment, and a hidden tab may be told about a pick before it is attached. Storing the value in a field is safe at any point in the fragment's life.

Writing the pick to Preferences is the other obvious route, but the header comment says that nothing is written there from this class. Doing so would also turn a short-lived handover into a stored setting. I keep that statement true and hold the pick in a nullable pendingSortType field, where null means that nothing is waiting.

Both places that now pass null go through one small private function, applyPendingSortType. It reads the field, clears it and hands the value to viewModel.setSortType. When no pick is waiting, the value is null, so the call is identical to the present one. Clearing the field matters, because a pick that stayed there would be applied again on every resume and could override a newer choice made while the tab was visible.

For the same reason, the visible branch of onSortTypeChanged clears the field before it calls the view model. Normally the field is already empty by then, since showing the tab consumes it. I don't want to rely on isFragmentVisible() only ever becoming true through onHiddenChanged or onResume, though, and the extra assignment guarantees that an older hidden pick cannot replace a newer visible one. Two picks in a row while hidden need no special handling, because the second assignment overwrites the first.

The field alone is not enough when the fragment is recreated, for example by a configuration change while another tab is open. A view model obtained through viewModels survives that, so a sort type it has already received is safe there. A waiting pick lives only in the fragment instance, however, and would disappear with it. I therefore save it in onSaveInstanceState and read it back in onCreate. Restoring happens only when the field is still empty, so a pick that the new instance has already received wins over the saved one.

With values, suppose A and then B are picked while the tab is hidden, and the fragment is then recreated and finally shown. Under the present lines both picks are ignored and the tab opens with setSortType(null). Under the new lines the field holds B, the bundle carries B into the new instance, and showing the tab calls setSortType(B). Once B has been applied, a later save writes no entry, so an applied pick cannot come back through the bundle.

The type of the saved value needs some care. CurrentSortType is probably an enum, which is Serializable and goes into a Bundle without trouble, but that still has to be checked. I use a safe cast on the way in and another on the way out, so a type that does not implement Serializable leads to no restored pick instead of a ClassCastException. In that case the tab would still honour hidden picks within one fragment instance. Destroying only the view needs no saving at all: onTabViewDestroyed drops the adapter, while the pending pick stays in the field, and a comment there should say so.

Callers are not affected. The signature of onSortTypeChanged stays the same, and the fragment keeps its constructor without arguments, which matters because other code in the program creates it directly with new. The one difference they can notice is the requested one: a pick delivered to a hidden tab now takes effect when the tab is shown. The header comment has to change as well, since it says that resuming or becoming visible always passes null.

A test should deliver a pick while the fragment is hidden, check that setSortType is not called yet, then show the fragment and expect exactly that pick, followed by null on the next resume. Further cases should cover two hidden picks in a row, a visible pick that is applied at once, recreation with a waiting pick, and showing the tab with nothing waiting, which must still pass null. It is also worth confirming that setSortType(null) keeps the current sort type, because a resume that follows onHiddenChanged relies on that in order not to undo the pick.

@@ -1,9 +1,11 @@
 /*
  * Shows the excluded-passwords tab, whose items are left out of the security score, through a
  * PasswordSearchViewModel. New audit results go straight to the view model's
- * onPasswordListChanged. Resuming or becoming visible calls setSortType with null. A picked sort
- * type is passed to setSortType, and nothing is written to Preferences here. The row menu offers
- * show and include-in-score actions.
+ * onPasswordListChanged. A sort type picked while the tab is visible is passed to setSortType at
+ * once. One picked while the tab is hidden is kept, also across recreation of the fragment, and
+ * passed on when the tab is next shown. Resuming or becoming visible without such a waiting pick
+ * calls setSortType with null. Nothing is written to Preferences here. The row menu offers show
+ * and include-in-score actions.
  */
 package com.evvitia.roboform.tools.securecenter.ui.excluded
 
@@ -14,6 +16,7 @@
 import com.evvitia.roboform.passwordaudit.PasswordItem
 import com.evvitia.roboform.tools.securecenter.CurrentSortType
 import com.evvitia.roboform.tools.securecenter.ui.SecurityCenterBaseTabFragment
+import java.io.Serializable
 import unnamed.AppComponents
 import unnamed.DeviceNameMatcher
 import unnamed.MutableListHolder
@@ -27,12 +30,25 @@
 
     private var adapter: SecurityCenterAdapter? = null
 
+    /**
+     * The last sort type picked while this tab was hidden, or null when none is waiting. The view
+     * model receives it the next time the tab is shown.
+     */
+    private var pendingSortType: CurrentSortType? = null
+
     override fun getLogTag(): String = "SCExcludedTabFragment"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         jsRoboFormEngine = AppComponents.tabComponents(tabId).component.jsRoboFormEngine
+
+        // A pick that was still waiting when the state was saved is taken up again, unless this
+        // instance has already received a newer one.
+        if (pendingSortType == null) {
+            pendingSortType = savedInstanceState
+                    ?.getSerializable(STATE_PENDING_SORT_TYPE) as? CurrentSortType
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -73,6 +89,8 @@
 
     override fun onTabViewDestroyed() {
         // Dropping the adapter with the view makes getTabAdapter build a fresh one next time.
+        // pendingSortType is kept, since the fragment can outlive its view and the pick has not
+        // been applied yet.
         adapter = null
     }
 
@@ -80,15 +98,33 @@
         super.onHiddenChanged(hidden)
         if (isFragmentVisible()) {
             // Runs only when isFragmentVisible holds; onResume repeats the same call.
-            viewModel.setSortType(null)
+            applyPendingSortType()
         }
     }
 
     override fun onResume() {
         super.onResume()
         if (isFragmentVisible()) {
-            viewModel.setSortType(null)
+            applyPendingSortType()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a waiting pick is saved; one that was applied already belongs to the view model.
+        pendingSortType?.let {
+            outState.putSerializable(STATE_PENDING_SORT_TYPE, it as? Serializable)
+        }
+    }
+
+    /**
+     * Hands the waiting pick to the view model, or null when there is none. The pick is cleared
+     * first, so that it is applied only once and later calls pass null again.
+     */
+    private fun applyPendingSortType() {
+        val sortType = pendingSortType
+        pendingSortType = null
+        viewModel.setSortType(sortType)
     }
 
     override fun getTabAdapter(): MutableListHolder {
@@ -105,10 +141,18 @@
     }
 
     override fun onSortTypeChanged(sortType: CurrentSortType) {
-        // While the tab is hidden, picks are ignored; otherwise the view model applies the new
-        // type.
+        // While the tab is visible, the view model applies the new type at once. While it is
+        // hidden, the pick waits until the tab is shown, and a later pick replaces it.
         if (isFragmentVisible()) {
+            pendingSortType = null
             viewModel.setSortType(sortType)
+        } else {
+            pendingSortType = sortType
         }
     }
+
+    private companion object {
+        /** Key of the waiting sort type in the fragment's saved instance state. */
+        const val STATE_PENDING_SORT_TYPE = "excluded_tab_pending_sort_type"
+    }
 }
